The indicator's drawing code is hard to follow and easy to break. onDraw has two nearly parallel branches, one for a settled pager and one for a swipe in progress, that repeat the same pill-length and alpha formulas with different inputs. The dot diameter, the step between pages and the pill's extra length are each written out by hand in several methods. onMeasure's width and onDraw's positions must agree exactly, and today they agree only by convention. The settled and scrolling cases should come from one rule, the shared size arithmetic should be defined once, and nothing drawn or measured should change.

onDraw walks the pages and draws a round-capped line for each one. The loop first checks whether `selectedIndex == targetIndex`. If it does, the pager is treated as settled: the selected page gets the raw `color` and a line length of `selectedWidth - radius * 2`, and every other page gets a zero-length line in `ColorUtils.withAlpha(color, 0.4f)`. If the indices differ, a swipe is under way. The leaving page is scaled by `1 - positionOffset`, the arriving page by `positionOffset`, and the rest are dimmed to 0.4. Both the length and the alpha follow the same pattern, `0.4f + 0.6f * share` and `(selectedWidth - radius * 2) * share`, where the share is a different expression in each branch.

Looked at closely, the settled branch is just the swipe rule with the share forced to 1 for the selected page and 0 for every other page. The code does not express that. It spells out five separate cases, and each one sets the color and the line end its own way. Any future change to how a pill grows or fades has to be made twice, and getting it wrong in one branch would make the row jump when a swipe ends.

The size arithmetic has the same spread. `radius * 2` appears in initPaint, in setAdapter, in onDraw's step to the next page, and in onMeasure's width and height. `selectedWidth - radius * 2` appears three times in onDraw, and `gap + radius * 2` is the stride in onMeasure and, written as `gap + radius * 2` after `right`, in onDraw. The header comment says onMeasure and onDraw use the same arithmetic so that the pills fit the measured width exactly. At the moment that holds only because the same expressions were typed the same way in both places.

My plan is to give each of these quantities a single definition. Three small private methods will return the dot diameter, the extra length a fully selected pill has beyond a dot, and the stride between neighbouring pages. The stroke width in initPaint and setAdapter, onMeasure's width and height, and onDraw's line ends and step will all go through them. This keeps the behaviour as it is, and it turns the "measure matches draw" claim into something the structure guarantees.

For the drawing, I will add a method that returns each page's share of the selected state as a float between 0 and 1. When the indices are equal it returns 1 for the selected page and 0 for the others. During a swipe it returns `1 - positionOffset` for the leaving page, `positionOffset` for the arriving page, and 0 for the rest. A second helper maps a share to an alpha with the same literals as now, `0.4f + 0.6f * share`. onDraw then needs only one line end for every page, `left + extraLength() * share`, and one step, `right + stride()`.

I will keep the literals 0.4f and 0.6f rather than deriving the second from `1 - 0.4f`. In float arithmetic `1f - 0.4f` is probably not bit-for-bit equal to `0.6f`, and I want every alpha passed to withAlpha to stay exactly what it is today.

One case does not fit the general rule: the settled selected page. Today it uses `color` directly and does not pass through withAlpha. Under the shared rule its alpha would be `0.4f + 0.6f * 1f`, which is 1.0, and withAlpha might set or scale the alpha channel in some way. I cannot rule out that `withAlpha(color, 1f)` differs from `color` when the blended color is itself translucent. So the loop keeps one explicit check: if the pager is settled and this is the selected page, paint `color` as before, and otherwise go through withAlpha. That check, together with the share method's test for equal indices, is now the only thing that tells the two states apart.

I also looked at a bigger restructuring, where every page would be computed into an array of shares first and then drawn. That adds an allocation inside onDraw for no clarity gain. A per-page method that reads the three scroll fields is cheaper and just as readable. I also considered merging the paused case completely into the swipe case by treating it as `positionOffset == 0`. That fails for the reason above, and also because the old code ignores positionOffset whenever the indices are equal. A leftover offset from the last scroll callback would then wrongly shrink the pill.

Now the arithmetic with the defaults, radius 5, gap 15 and selectedWidth 28. The diameter is 10, the extra length is 18 and the stride is 25. With page 0 settled, the current code draws page 0 from 5 to `5 + 28 - 10 = 23`, then steps to `23 + 15 + 10 = 48`. Under the new lines the share is 1, so the end is `5 + 18 * 1f = 23` and the next left is `23 + 25 = 48`. Page 1 has share 0, so its end is `48 + 18 * 0f`, which is 48, exactly as with the old `right = left`. All the values involved are small integers held in floats, so regrouping `(left + selectedWidth) - diameter` as `left + extra`, and `(right + gap) + diameter` as `right + stride`, gives identical results.

For a swipe from page 0 to page 1 at positionOffset 0.25, the old scrolling branch gives page 0 an alpha of `0.4f + 0.6f * 0.75f = 0.85` and an end of `5 + 18 * 0.75 = 18.5`. Page 1 then starts at `18.5 + 25 = 43.5`, with alpha 0.55 and an extra length of 4.5. The new code computes share 0.75 for page 0 and 0.25 for page 1 and feeds them through the same two formulas. The multiplication is still int times float, so the numbers match exactly. A third page gets share 0 and alpha 0.4, as before.

onMeasure becomes `selectedWidth + stride() * gapCount` wide and `diameter()` tall. For three pages that is still `28 + 25 * 2 = 78` by 10, so the comment's example remains correct. When there is no adapter, gapCount is 0 and the width is just selectedWidth, which is unchanged. setAdapter still updates the stroke width after copying the sizes from IndicatorConfig. It now goes through `diameter()`, so the stroke width and the measured height come from one place.

Callers see no difference. BannerScrollListener still extends IndicatorAdapter with the same abstract methods. TopBannerView and CombGroup3Provider still call setAdapter, getAdapter and setCurrentItem. The public fields, IndicatorConfig and evaluateColor keep their names and behaviour. The new helpers are private, so subclasses and callers gain nothing new to depend on.

The comments have to follow the code. The header's sentence about shared arithmetic will now say where that arithmetic lives. The long swipe comment with the 0.25 example moves next to the share helper, because that is where the shrinking and growing is decided. The step comment in onDraw remains accurate, since the stride is still gap plus one dot diameter.

A test should check that the measured width equals the right end of the last drawn line plus the radius, for both a settled state and a mid-swipe offset. It should also record the colors and line endpoints passed to a mock Canvas for offsets 0.25 and 0.5, and for a settled state with a leftover non-zero positionOffset. The settled selected page must receive the raw `color`, and all other values must match the numbers worked out above.

@@ -3,8 +3,8 @@
  * pill and every other page is a dot. An IndicatorAdapter supplies the page count, per-page colors
  * and sizes. setAdapter copies the sizes into the view, then installs a PageScrollListener whose
  * progress sets selectedIndex, targetIndex, positionOffset and a blended color before each redraw.
- * onMeasure and onDraw use the same radius, gap and selectedWidth arithmetic, so the pills fit the
- * measured width exactly.
+ * onMeasure and onDraw take the dot diameter, the stride between pages and the pill's extra length
+ * from the same helpers, so the pills fit the measured width exactly.
  */
 package com.syrinor.indexpage.index.banner.ind;
 
@@ -35,6 +35,28 @@
     public int radius = 5;
     public int gap = 15;
     public int selectedWidth = 28;
+
+    /**
+     * Diameter of a plain dot, which is also the stroke width and the measured height.
+     */
+    private int diameter() {
+        return radius * 2;
+    }
+
+    /**
+     * Length a fully selected pill's line has beyond a plain dot.
+     */
+    private int extraLength() {
+        return selectedWidth - diameter();
+    }
+
+    /**
+     * Distance from one line's right end to the next line's left end: gap plus one dot diameter,
+     * so exactly gap remains between the rounded caps.
+     */
+    private int stride() {
+        return gap + diameter();
+    }
     @ColorInt
     public int color = Color.TRANSPARENT;
     /**
@@ -103,6 +125,34 @@
         }
     }
 
+
+    /**
+     * Share of the selected state page index has, from 0 for a plain dot to 1 for a full pill.
+     * While settled only the selected page has a share, and positionOffset is ignored. During a
+     * swipe the leaving pill shrinks and the arriving one grows by the same amount, so the row's
+     * total width stays constant. With positionOffset 0.25 and the defaults, the selected pill
+     * keeps 13.5 of its 18 extra length and an alpha factor of 0.85, while the target gets 4.5
+     * and 0.55.
+     */
+    private float pageWeight(int index) {
+        if (selectedIndex == targetIndex) {
+            return selectedIndex == index ? 1f : 0f;
+        }
+        if (selectedIndex == index) {
+            return 1 - positionOffset;
+        }
+        if (targetIndex == index) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Alpha factor for a page's share: 0.4 for a plain dot up to 1 for a full pill.
+     */
+    private static float alphaFor(float weight) {
+        return 0.4f + 0.6f * weight;
+    }
 
     /**
      * Subclasses connect the indicator to a pager: setPageScrollListener stores the listener and
@@ -154,7 +204,7 @@
             this.radius = IndicatorConfig.getSmallSize(config);
             // initPaint fixed the stroke width from the default radius, so it is refreshed here.
             // requestLayout follows because the measured size depends on the new values.
-            paint.setStrokeWidth(radius * 2);
+            paint.setStrokeWidth(diameter());
             this.color = adapter.getColor(0);
             requestLayout();
         }
@@ -176,7 +226,7 @@
         paint.setAntiAlias(true);
         // A stroke width of 2*radius with round caps draws a zero-length line as a dot of diameter
         // 2*radius. It also lengthens every line by radius at each end.
-        paint.setStrokeWidth(radius * 2);
+        paint.setStrokeWidth(diameter());
         paint.setStrokeCap(Paint.Cap.ROUND);
         evaluator = new ArgbEvaluator();
     }
@@ -188,38 +238,23 @@
         // to 23 and covers 0..28. The next left is 23+15+10 = 48, so that dot covers 43..53,
         // leaving a 15 gap.
         int count = adapter == null ? 0 : adapter.getCount();
+        //滑动已暂停 when the indices are equal, otherwise 滑动中
+        boolean settled = selectedIndex == targetIndex;
         float left = radius;
         float top = radius;
         for (int i = 0; i < count; i++) {
-            float right = left;
-            if (selectedIndex == targetIndex) {
-                //滑动已暂停
-                if (selectedIndex == i) {
-                    paint.setColor(color);
-                    right = left + selectedWidth - radius * 2;
-                } else {
-                    paint.setColor(ColorUtils.withAlpha(color, 0.4f));
-                }
+            float weight = pageWeight(i);
+            if (settled && selectedIndex == i) {
+                // The settled selected page takes the color as is, without withAlpha.
+                paint.setColor(color);
             } else {
-                //滑动中
-                if (selectedIndex == i) {
-                    // During a swipe the leaving pill shrinks and the arriving one grows by the
-                    // same amount, so the row's total width stays constant. With positionOffset
-                    // 0.25 and the defaults, the selected pill keeps 13.5 of its 18 extra length
-                    // and an alpha factor of 0.85, while the target gets 4.5 and 0.55.
-                    paint.setColor(ColorUtils.withAlpha(color, 0.4f + 0.6f * (1 - positionOffset)));
-                    right = left + (selectedWidth - radius * 2) * (1 - positionOffset);
-                } else if (targetIndex == i) {
-                    paint.setColor(ColorUtils.withAlpha(color, 0.4f + 0.6f * positionOffset));
-                    right = left + (selectedWidth - radius * 2) * positionOffset;
-                } else {
-                    paint.setColor(ColorUtils.withAlpha(color, 0.4f));
-                }
+                paint.setColor(ColorUtils.withAlpha(color, alphaFor(weight)));
             }
+            float right = left + extraLength() * weight;
             canvas.drawLine(left, top, right, top, paint);
             // Stepping gap plus one dot diameter past the previous right end leaves exactly gap
             // between the rounded caps.
-            left = right + gap + radius * 2;
+            left = right + stride();
         }
     }
 
@@ -229,8 +264,8 @@
         // and 3 pages this is 28 + 25*2 = 78, which matches the last dot's right edge in onDraw.
         // Height is one stroke width, and the incoming measure specs are not consulted.
         int gapCount = adapter == null ? 0 : adapter.getCount() - 1;
-        int width = selectedWidth + (gap + radius * 2) * gapCount;
-        setMeasuredDimension(width, radius * 2);
+        int width = selectedWidth + stride() * gapCount;
+        setMeasuredDimension(width, diameter());
     }
 
     public interface PageScrollListener {
